The dune sampler works out where a column sits on each ridge's asymmetric profile, then throws that away. A sample carries only the merged height and a detail weight. Terrain code cannot tell a crest column from a mid-slope column, or which side of the crest it is on. It would have to rebuild the ridge geometry to place crest-only or slope-specific surface features. Each sample should also report how close the column is to the nearest crest and which slope it lies on. Existing uses of height and detail weight must stay unchanged.

For every ridge near the column, `sampleRidge` already computes a profile in [0, 1]. It is 1 at the shifted crest and falls to 0 at both boundaries. It also knows which branch it took: the one where `acrossDune < crestPosition`, or the other. The profile survives into `RidgeSample`, but the branch does not. In `sample` the profile is used only to fade detail near crests, through `highestProfile` and `crestProtection`. The returned `DuneSample` holds just `height` and `surfaceDetailInfluence`, so callers lose both pieces of information. The terrain sampler builds a `DuneField` from the config and calls `sample(blockX, blockZ)`. It would probably like to decorate crests and the two slopes differently, and today it has nothing to go on.

Height alone cannot stand in for the profile. Contribution is `ridge.heightAt(alongDune) * profile`, and ridge height varies along the dune. A low ridge's crest can be lower than a tall ridge's mid-slope. The detail weight cannot serve either: it is zero both below `baseStart` and above `crestEnd`, so it cannot tell a base from a crest.

I want two more components on `DuneSample`. The first is `crestProfile`, the profile of the ridge that is closest to its crest at this column. The second is `slopeSide`: -1 when the column lies before the crest in across-dune order, 1 on the crest or after it, and 0 when no ridge covers the column. Exposing the crest position as a raw across-dune coordinate would be less useful. Callers think in blocks, not in the rotated and swept frame, and the profile is already normalised.

The profile and the side must come from the same ridge. `sampleRidge` will set a local `slopeSide` next to `profile` in each branch: -1 in the `acrossDune < crestPosition` branch and 1 in the else branch. That means a column exactly on `crestPosition` reports 1. `RidgeSample` gains a fourth component, and `EMPTY` becomes `(0.0, 0.0, 0.0, 0)` so a column outside every ridge reports side 0.

In the merged branch of `sample`, `Math.max` over the two profiles becomes a choice between the ridges themselves. The one with the larger profile becomes `crestRidge`, and the strongest ridge wins a tie. `highestProfile` is then `crestRidge.profile()`, which is the same value `Math.max` gave. So `crestProtection` and the detail weight do not change. `crestRidge.slopeSide()` supplies the side. I deliberately pick by profile rather than by contribution. The crest protection already reasons that detail should fade near either crest even when the blend leans toward the other ridge. The crest information should follow the same rule, so "on a crest" means the same thing for detail masking and for callers.

In the single-ridge branch, `strongest.profile()` and `strongest.slopeSide()` pass straight through. When no ridge contributes at all, `strongest` is still `EMPTY` and the sample reports profile 0 and side 0. The comment above that branch says its height and detail weight are returned as they are, so it must also mention the crest data. The `DuneSample` Javadoc and the note on `EMPTY` need the same update.

Compatibility needs care. The height and detail accessors stay as they are, so `duneSample.height()` and the detail weight read by the terrain sampler are unaffected. Widening a record replaces its canonical constructor, though. Any code, tests included, that builds a `DuneSample(height, detail)` by hand would stop compiling. I will keep a public two-argument constructor that delegates with profile 0.0 and side 0, meaning "outside every ridge". That default is honest for a sample that carries no ridge data. Record equality and `toString` now include the new components, which matters only for code comparing samples built in different ways.

Here is an example. Suppose a ridge has centre 128, `leftWidth` 40, `rightWidth` 24 and a crest shift of 0. Then `widthBlend` is 0.5, `crestPosition` is 128 and both exponents are 1.775. At `acrossDune` 118 the left branch runs with `slopeWidth` 40 and a normalised distance of 0.25, so the profile is 0.75 raised to 1.775, about 0.60. Today the caller receives `ridgeHeight * 0.60` and the detail weight and nothing more. After the change it also gets `crestProfile` of about 0.60 and `slopeSide` -1. At `acrossDune` 140 the right branch gives a normalised distance of 0.5, a profile of about 0.29 and `slopeSide` 1. At 160 the column is past the right boundary at 152, `EMPTY` is returned, and with no other ridge nearby the sample reports profile 0 and side 0.

Now suppose two ridges overlap: the strongest has contribution 10 and profile 0.4 on its positive side, and the second has contribution 8 and profile 0.9 on its negative side. The height is still the smooth maximum of 10 and 8. `highestProfile` is still 0.9, so crest protection is the same. The new fields report 0.9 and -1, taken from the second ridge, because that column sits close to the second ridge's crest.

Tests should cover four cases: a column exactly at a ridge centre with zero crest shift (profile 1, side 1), columns on each slope (sides -1 and 1), a column outside every ridge (0.0 and 0), and an overlap where the weaker ridge has the higher profile and so supplies both new fields. They should also check that height and `surfaceDetailInfluence` match the current values for the same seed and settings, and that the two-argument constructor still compiles and yields profile 0 and side 0.

@@ -20,9 +20,25 @@
 public final class DuneField {
 	/**
 	 * height is the merged ridge height; surfaceDetailInfluence is a weight in [0, 1] saying how
-	 * much surface detail to apply there.
-	 */
-	public record DuneSample(double height, double surfaceDetailInfluence) {}
+	 * much surface detail to apply there. crestProfile is the highest ridge profile at the column,
+	 * 1 on a crest and 0 at a ridge boundary or outside every ridge. slopeSide is -1 when the
+	 * column lies before the crest of that ridge in across-dune order, 1 on the crest or after
+	 * it, and 0 when no ridge covers the column.
+	 */
+	public record DuneSample(
+			double height,
+			double surfaceDetailInfluence,
+			double crestProfile,
+			int slopeSide
+	) {
+		/**
+		 * Height and detail weight only, for code that does not need the crest position; the
+		 * column is reported as outside every ridge.
+		 */
+		public DuneSample(double height, double surfaceDetailInfluence) {
+			this(height, surfaceDetailInfluence, 0.0, 0);
+		}
+	}
 	private final long worldSeed;
 	private final BarrenWorldgenConfig.DuneSettings settings;
 	private final BarrenWorldgenConfig.AdvancedSettings advancedSettings;
@@ -114,12 +130,14 @@
 			}
 		}
 
-		// When only one ridge really contributes, its height and detail weight are returned as
-		// they are, with no merge and no crest protection.
+		// When only one ridge really contributes, its height, detail weight, profile and slope
+		// side are returned as they are, with no merge and no crest protection.
 		if (secondStrongest.contribution() <= 0.01) {
 			return new DuneSample(
 					strongest.contribution(),
-					strongest.detailInfluence()
+					strongest.detailInfluence(),
+					strongest.profile(),
+					strongest.slopeSide()
 			);
 		}
 
@@ -144,10 +162,12 @@
 				secondWeight
 		);
 
-		double highestProfile = Math.max(
-				strongest.profile(),
-				secondStrongest.profile()
-		);
+		// The ridge with the higher profile also decides the reported slope side; on equal
+		// profiles the strongest ridge wins.
+		RidgeSample crestRidge = strongest.profile() >= secondStrongest.profile()
+				? strongest
+				: secondStrongest;
+		double highestProfile = crestRidge.profile();
 
 		// Protection uses the higher of the two profiles, so detail still fades near either crest
 		// even when the blend leans toward the other ridge.
@@ -161,7 +181,9 @@
 
 		return new DuneSample(
 				combinedHeight,
-				clamp(combinedDetailInfluence, 0.0, 1.0)
+				clamp(combinedDetailInfluence, 0.0, 1.0),
+				highestProfile,
+				crestRidge.slopeSide()
 		);
 	}
 	public double sampleHeight(int x, int z) {
@@ -207,6 +229,8 @@
 		double rightExponent = lerp(1.15, 2.4, widthBlend);
 
 		double profile;
+		// -1 for the slope before the crest in across-dune order, 1 from the crest onward.
+		int slopeSide;
 
 		if (acrossDune < crestPosition) {
 			double slopeWidth = crestPosition - leftBoundary;
@@ -214,18 +238,20 @@
 			// Clamping keeps the base of the power in [0, 1], so the profile stays in [0, 1].
 			normalizedDistance = clamp(normalizedDistance, 0.0, 1.0);
 			profile = Math.pow(1.0 - normalizedDistance, leftExponent);
+			slopeSide = -1;
 		} else {
 			double slopeWidth = rightBoundary - crestPosition;
 			double normalizedDistance = (acrossDune - crestPosition) / slopeWidth;
 			normalizedDistance = clamp(normalizedDistance, 0.0, 1.0);
 			profile = Math.pow(1.0 - normalizedDistance, rightExponent);
+			slopeSide = 1;
 		}
 
 		double ridgeHeight = ridge.heightAt(alongDune);
 		double contribution = ridgeHeight * profile;
 		double detailInfluence = calculateDetailInfluence(profile);
 
-		return new RidgeSample(contribution, profile, detailInfluence);
+		return new RidgeSample(contribution, profile, detailInfluence, slopeSide);
 	}
 	/**
 	 * Detail is 0 where the profile is below baseStart or above crestEnd, and reaches its full
@@ -315,12 +341,13 @@
 	private record RidgeSample(
 			double contribution,
 			double profile,
-			double detailInfluence
+			double detailInfluence,
+			int slopeSide
 	) {
 		/**
-		 * Zero sample used for ridges that don't cover the position and as the starting value for
-		 * both top-two slots.
+		 * Zero sample with no slope side, used for ridges that don't cover the position and as the
+		 * starting value for both top-two slots.
 		 */
-		private static final RidgeSample EMPTY = new RidgeSample(0.0, 0.0, 0.0);
+		private static final RidgeSample EMPTY = new RidgeSample(0.0, 0.0, 0.0, 0);
 	}
 }
